A FLOW_NEW_2 ad puts all its images in one row of equal shares, however many there are. Three look right, but nine become thin slivers nobody can make out, and the ad loses its point.

Please show the images as a grid instead. A row should hold no more than three; four images should appear as two rows of two. Images in a short last row should be as wide as those above, with the same 10 px gap between rows as between neighbours. One to three images must look as they do today, and image cells must still be released with the ad.

The image code in updateUI walks the whole image list and adds one cell per image straight to imagesContainer. Each cell comes from createImage, which gives it width 0 and weight 1, so the container splits its width evenly among however many cells it gets. Nothing in that path looks at the count, except to leave the right margin off the last cell. The comment on createImage explains the gap with three images, which is probably the case the layout has in mind.

The arithmetic shows where it breaks. Take a container 1080 px wide. Three images have two gaps of 10 px, leaving 1060 px, or about 353 px each. Nine images have eight gaps, leaving 1000 px, or about 111 px each. Five images get 208 px each. The gap itself is not the issue; the cause is that a row has no upper limit on its cells.

The simplest fix would be to cut the list at three, but that hides images the advertiser supplied and which the ad shows today, if badly. A horizontally scrolling strip would keep them all, yet it would probably fight with the gestures of the feed the ad sits in. Wrapping into rows keeps every image on screen and builds on the weights already used here, so I go with a grid.

GridLayout or a RecyclerView would also give a grid. The container is held as a LinearLayout, though, and its cells are built with LinearLayout parameters, so either would mean changing the layout resource as well. Nested horizontal LinearLayouts inside the existing container need no resource change, and the number of views involved is small.

For the column count I use the number of images up to three, and three beyond that, with four as the one exception. Four images in rows of three would leave a single picture alone on the second row, whereas two by two fills the space evenly. On the same 1080 px container, four images go from 262.5 px each on average to 535 px each. Five images become three and two, seven become three, three and one.

A short last row needs care. If it held only its own images, the weights would stretch them: two images under a row of three would come out at 535 px beside cells of 353 px. So I fill the missing columns with empty spacers that use exactly the same layout parameters as an image cell, including the right margin on all but the last column. The gaps then add up to 20 px in every three-column row, and the columns line up.

The spacer should be a Space and not a plain View. A plain View whose height wraps takes all the height it is offered when the parent gives it an upper bound, which could blow up the last row. A Space with no minimum size measures to zero there, so the images alone set the height of the row.

One to three images should look exactly as they do now, so I do not wrap them in an extra row. In that case the column count equals the image count, no spacer is needed, and the cells go directly into the container with the same parameters and margins as today. Three images still get about 353 px each on the 1080 px container, with the gap after cells 0 and 1 and none after cell 2.

Using the container in two ways means its orientation matters. It has to be horizontal when it holds cells, and in fact it must be horizontal already, because width 0 with weight would show nothing in a vertical one. When it holds rows it has to be vertical. I set it on both paths and not just the second, since updateUI is written so that a second call starts from an empty container, and a later render with fewer images must not inherit the vertical setting.

An empty list deserves its own exit. Today the loop simply does nothing for it. With columns derived from the count, zero images would give zero columns, and chunked refuses a size of zero with an exception. Returning before the column count is computed keeps an empty list as harmless as it is now, and a null list never reaches the new code because of the safe call in front of it.

Release is the part that would go wrong quietly. The present loop looks only at the direct children of imagesContainer and casts each to AdImageView. Once a child can be a row, that cast gives null, the row is skipped, and removeAllViews drops it with its images never released. So the walk has to go into rows as well, while still releasing direct cells for the single-row case. The isReleased condition around it stays as it is, and the container still ends up empty.

I keep the gap at 10 raw pixels even though a density-independent value would be more usual. Changing it would shift the look of the one-to-three case, which is meant to stay put. The rows use the same number for their top margin, so it becomes a named constant and both directions cannot drift apart. The component is registered by its class for the FLOW_NEW_2 style, and neither the class name nor its constructor changes.

An ad with many images becomes taller, which is the intended trade. Two things in the layout still have to be checked: that the images container may grow in height, and that the view behind imageCover spans the whole container and not just a fixed strip. I put no limit on the number of rows, because choosing one would mean deciding which images to drop, and that is a separate question.

A test should build the container for counts of zero, one, three, four, five and nine and look at its structure. Zero leaves it empty; one and three give that many direct children in a horizontal container; four gives two rows of two. Five gives two rows of three children each, the last child being a spacer, and nine gives three full rows. It should also check the 10 px top margin on every row but the first, that a render of nine followed by one of three ends up horizontal again, and that releasing a nine-image ad reaches all nine cells.

@@ -5,6 +5,9 @@
  * restyles the same views. release unregisters the listener and releases the image cells. The
  * views are shared fields, so findViews must run before updateUI or updateByUiConfig can touch
  * them.
+ *
+ * Images form a grid of equal cells: up to three share one row, four make two rows of two, and
+ * five or more run in rows of three.
  */
 package cn.callalin.android.sdk.priv.item.flow
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RestrictTo
@@ -60,6 +64,9 @@
      */
     private var divider: View? = null
     private var imageCover: View? = null
+    /**
+     * Holds the image cells directly when they fit in one row, otherwise one LinearLayout per row.
+     */
     private var imagesContainer: LinearLayout? = null
     private var avatarCover: ImageView? = null
     private var avatarContainer: View? = null
@@ -69,24 +76,92 @@
     private var adTag: TextView? = null
 
     /**
-     * Width 0 with weight 1 gives every cell an equal share of the row. marginRight adds a 10 px
-     * (raw pixels, not dp) gap, so with three images cells 0 and 1 get the gap and cell 2 does
-     * not.
+     * Width 0 with weight 1 gives every cell an equal share of its row. marginRight adds the gap,
+     * so in a row of three, cells 0 and 1 get it and cell 2 does not. Images and spacers share
+     * these parameters, which keeps the columns of all rows aligned.
+     */
+    private fun createCellParams(marginRight: Boolean): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1f
+        layoutParams.setMargins(0, 0, if (marginRight) IMAGE_GAP_PX else 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * Builds the cell that shows one image.
      */
     private fun createImage(adItemImages: AdItemImages, marginRight: Boolean): View {
         val context = param.view().context
         val newImage = SmartImageView(context)
         newImage.oneShoot = param.config().isGifOneShoot
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-        if (marginRight) {
-            layoutParams.setMargins(0, 0, 10, 0)
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
-        newImage.layoutParams = layoutParams
+        newImage.layoutParams = createCellParams(marginRight)
         newImage.setAdItemImage(adItemImages)
         return newImage
+    }
+
+    /**
+     * Stands in for a missing image in a short last row. A Space whose height wraps measures to
+     * zero height, so the images alone decide how tall the row is.
+     */
+    private fun createSpacer(marginRight: Boolean): View {
+        val spacer = Space(param.view().context)
+        spacer.layoutParams = createCellParams(marginRight)
+        return spacer
+    }
+
+    /**
+     * One horizontal row of the grid. marginTop adds the gap to the row above.
+     */
+    private fun createRow(marginTop: Boolean): LinearLayout {
+        val row = LinearLayout(param.view().context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, if (marginTop) IMAGE_GAP_PX else 0, 0, 0)
+        row.layoutParams = layoutParams
+        return row
+    }
+
+    /**
+     * Puts one cell in each column: the images first, then spacers when the row is short.
+     */
+    private fun fillRow(row: LinearLayout, images: List<AdItemImages>, columns: Int) {
+        for (column in 0 until columns) {
+            val marginRight = column != columns - 1
+            val image = images.getOrNull(column)
+            row.addView(if (image != null) createImage(image, marginRight) else createSpacer(marginRight))
+        }
+    }
+
+    /**
+     * Four images would leave one alone under a row of three, so they use two columns.
+     */
+    private fun columnCount(imageCount: Int): Int =
+            if (imageCount == 4) 2 else Math.min(imageCount, MAX_COLUMNS)
+
+    /**
+     * A single row goes straight into the container, which then has to be horizontal. Several rows
+     * are stacked in it, so it turns vertical. The orientation is set each time because an earlier
+     * call may have left the other one.
+     */
+    private fun showImages(container: LinearLayout, images: Collection<AdItemImages>) {
+        // No images means no columns, and chunked does not accept a size of 0.
+        if (images.isEmpty()) {
+            return
+        }
+        val columns = columnCount(images.size)
+        val rows = images.chunked(columns)
+        if (rows.size == 1) {
+            container.orientation = LinearLayout.HORIZONTAL
+            fillRow(container, rows[0], columns)
+            return
+        }
+        container.orientation = LinearLayout.VERTICAL
+        rows.forEachIndexed { index, rowImages ->
+            val row = createRow(index != 0)
+            fillRow(row, rowImages, columns)
+            container.addView(row)
+        }
     }
 
     private fun findViews() {
@@ -161,7 +236,7 @@
         } else {
             description?.visibility = View.GONE
         }
-        // Removes cells from an earlier render so a second call does not duplicate images.
+        // Removes rows and cells from an earlier render so a second call does not duplicate images.
         imagesContainer?.removeAllViews()
         adTag?.text = adItemHandler?.label() ?: ""
         // This is the default close icon; the updateByUiConfig call at the end may replace it with
@@ -169,9 +244,7 @@
         setTagClose(R.drawable.adsdk__flow_new_2_close)
         // A null image list adds no cells.
         param.adItem()?.adItemLogicModel?.allImagesNoAvatar?.also { images ->
-            images.forEachIndexed { index, adItemImages ->
-                imagesContainer?.addView(createImage(adItemImages, index != images.size - 1))
-            }
+            imagesContainer?.also { showImages(it, images) }
         }
         // Records the click statistic and starts an asynchronous clickCTA tracking task.
         param.view().findViewById<View>(R.id.clickCTA)?.setOnClickListener {
@@ -203,19 +276,36 @@
     override fun release() {
         super.release()
         imagesContainer?.also {
-            // Cells are released only while param is not yet released. Children that are not
-            // AdImageView are skipped by the safe cast, and then all children are removed.
+            // Cells are released only while param is not yet released.
             if (!param.isReleased()) {
-                var i = 0
-                while (i < it.childCount) {
-                    (it.getChildAt(i) as? AdImageView)?.release()
-                    i++
-                }
-                it.removeAllViews()
+                releaseImages(it)
             }
         }
 
         // Unregistered in every case, so no further UI_CHANGE event reaches this component.
         ListenerRegistry.unregister(ListenerEvent.UI_CHANGE, uiChangeListener)
     }
+
+    /**
+     * Releases the image cells of the container or of one row, going into nested rows, and then
+     * removes all children. Spacers hold nothing and are only removed.
+     */
+    private fun releaseImages(parent: LinearLayout) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            when (child) {
+                is AdImageView -> child.release()
+                is LinearLayout -> releaseImages(child)
+            }
+        }
+        parent.removeAllViews()
+    }
+
+    private companion object {
+        /** Most images that share one row. */
+        private const val MAX_COLUMNS = 3
+
+        /** Gap between neighbouring cells and between rows, in raw pixels, not dp. */
+        private const val IMAGE_GAP_PX = 10
+    }
 }
